The news list puts a large feature card on every fifth row, and that spacing is fixed. Screens that want feature cards more or less often, for example a denser tablet grid, cannot get them without copying the adapter. I want the spacing to be configurable, both when the adapter is built and later at runtime, with every fifth row still the default so current screens look the same. A screen should also be able to ask whether a row is a feature row, for example to size grid spans. Rows at or beyond position 100 must never get the feature layout unless they fall on the spacing.

Today getItemViewType hardcodes the spacing of feature rows. When the adapter was built with isFeatured true, a row is a feature row when position % 5 == 0. Every other row returns its own position as its view type. getItemResourceLayout then maps the value FEATURE to item_feature_news and anything else to item_news. The number 5 lives only in that one condition, so the only way to change it is to edit the adapter itself.

The news fragment builds its adapter with isFeatured true and a request id. The detail screen builds one with isFeatured false and request id 101. Both use the three-argument constructor, and both must keep behaving exactly as now. So the default spacing has to stay five, and the existing constructor has to stay.

I plan to keep the spacing in an instance field, featureInterval, whose default is a public constant of 5. The three-argument constructor delegates to a new four-argument constructor, passing the default. That constructor does the work the old one did: super(context), setHasStableIds(true), and storing isFeatured and request_id. It also stores the interval. Screens that want a different spacing either pass it at construction or call a setter later.

The setter changes which rows are feature rows, so the layout of rows that are already bound becomes stale. It calls notifyDataSetChanged, but only when the value actually changes, so setting the same interval twice does not redraw the list. Since the class calls setHasStableIds and is a RecyclerView adapter, notifyDataSetChanged is available, and the recycler asks getItemViewType again for every row it lays out afterwards. I also add a getter so a screen can read the current spacing back.

I considered a smaller fix that only swaps the literal 5 for a field, with no public surface. That would not help, because nothing outside could set the field. I also thought about letting the spacing be 0 to mean "no feature rows". But isFeatured already means that, and a zero divisor in the modulo would throw ArithmeticException on the first getItemViewType call. So I validate instead: any interval below 1 throws IllegalArgumentException from both the constructor and the setter. This happens at the call that supplied the bad value, not later during layout. An interval of 1 is allowed and makes every row a feature row.

The condition also moves into a public method, isFeaturedPosition(int). getItemViewType calls it, and a screen can call it too. This matters for a grid on tablets. A span size lookup there needs to know which rows are feature rows, and today it would have to repeat the modulo and the isFeatured check. The method returns false for any negative position. RecyclerView uses -1 as "no position", and -5 % 5 is 0 in Java, so without the guard a negative multiple of the interval would count as a feature row.

Making the spacing configurable exposes a collision that is already in the current lines. FEATURE is 100, and a regular row's view type is its position, so the row at position 100 returns 100. getItemResourceLayout treats that as the feature layout. With isFeatured true and the fixed spacing of five this is harmless, because 100 % 5 == 0 and that row is a feature row anyway. With isFeatured false, as on the detail screen, the row at position 100 still inflates item_feature_news. With a configurable interval, say 3, the same happens on a featured list, because 100 % 3 is 1. So the spacing would be wrong at exactly that row.

Since FEATURE is private and only compared inside this class, I change it to -1. Positions are never negative, so no regular row can ever produce it. RecyclerView accepts any int as a view type, and its recycled pool is keyed by that int, so a negative key is fine. The comment on FEATURE is updated to say why it is negative.

Four examples with the new lines. A featured adapter with the default interval gives FEATURE for positions 0, 5 and 10, and 3 for position 3, which is the same as today. A non-featured adapter at position 100 returns 100 today, which maps to item_feature_news. After the change it still returns 100, but that no longer equals FEATURE (-1), so it maps to item_news. A featured adapter built with interval 3 gives FEATURE for 0, 3 and 6 and the position for 1, 2, 4 and 5. Calling setFeatureInterval(0) on any adapter throws IllegalArgumentException and leaves the current interval unchanged.

I leave the per-position view types for regular rows alone. The comment in getItemViewType explains that each regular row gets its own recycled pool. Changing that would affect holder reuse across the whole list, and that is a separate question from the spacing. The holder setup, which reads request_id and isTablet once per holder, does not depend on the view type value. It needs no change: a feature holder and a regular holder are still built from their own layouts. I update the comments that mention the spacing: the file header, which says every fifth position, and the example in getItemViewType, which now gives both the default case and an interval of 3.

A test should cover these cases:
- A three-argument adapter gives FEATURE exactly at multiples of five when featured, and never when not featured.
- Position 100 gets the regular layout on a non-featured adapter.
- A four-argument adapter with interval 3 marks 0, 3 and 6.
- isFeaturedPosition agrees with getItemViewType.
- Intervals of 0 and -2 throw from both the constructor and the setter.
- Setting the interval to its current value does not notify observers, and setting a new value does.

@@ -1,6 +1,8 @@
 /*
  * Binds News items into a list that uses two row layouts: when the adapter is built as featured,
- * every fifth position starting at 0 gets the feature layout and the rest get the regular one.
+ * every featureInterval-th position starting at 0 (every fifth by default) gets the feature layout
+ * and the rest get the regular one. The interval can be given to the constructor or changed later
+ * with setFeatureInterval.
  * onCreateViewHolder inflates the layout that getItemViewType and getItemResourceLayout pick, and
  * passes the base class's click listener to each holder. Each holder sets up its views once when
  * created, based on request_id and the isTablet resource. bind then fills the views for each item
@@ -25,17 +27,57 @@
 public class NewsAdapter extends BaseListAdapter<News, NewsAdapter.CustomViewHolder> {
 
     /**
-     * getItemResourceLayout picks the feature layout for any view type equal to this value.
-     */
-    private int FEATURE = 100;
+     * getItemResourceLayout picks the feature layout for any view type equal to this value. It is
+     * negative so that it can never match a regular row, whose view type is its position.
+     */
+    private int FEATURE = -1;
+
+    /**
+     * Spacing used when no interval is given: every fifth row starting at 0 is a feature row.
+     */
+    public static final int DEFAULT_FEATURE_INTERVAL = 5;
     private boolean isFeatured = false;
     private int request_id = 0;
     
+    private int featureInterval = DEFAULT_FEATURE_INTERVAL;
+
     public NewsAdapter(Context context, boolean isFeatured, int request_id) {
+        this(context, isFeatured, request_id, DEFAULT_FEATURE_INTERVAL);
+    }
+
+    /**
+     * Builds an adapter whose feature rows, when isFeatured is true, fall on every
+     * featureInterval-th position starting at 0. An interval of 1 makes every row a feature row.
+     */
+    public NewsAdapter(Context context, boolean isFeatured, int request_id, int featureInterval) {
         super(context);
         setHasStableIds(true);
         this.isFeatured = isFeatured;
         this.request_id = request_id;
+        this.featureInterval = checkFeatureInterval(featureInterval);
+    }
+
+    public int getFeatureInterval() {
+        return featureInterval;
+    }
+
+    /**
+     * Changes the spacing of feature rows and redraws the list so that rows already on screen
+     * pick up their new layout. Has no visible effect when the adapter is not featured.
+     */
+    public void setFeatureInterval(int featureInterval) {
+        int checked = checkFeatureInterval(featureInterval);
+        if (checked != this.featureInterval) {
+            this.featureInterval = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkFeatureInterval(int featureInterval) {
+        if (featureInterval < 1) {
+            throw new IllegalArgumentException("featureInterval must be at least 1, got " + featureInterval);
+        }
+        return featureInterval;
     }
 
     @Override
@@ -45,14 +87,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With isFeatured true, positions 0, 5 and 10 return FEATURE and position 3 returns 3.
+        // With isFeatured true and the default interval, positions 0, 5 and 10 return FEATURE and
+        // position 3 returns 3; with an interval of 3, positions 0, 3 and 6 return FEATURE.
         // Because each regular position is its own view type, RecyclerView keeps a separate
         // recycled pool per position instead of sharing holders among regular rows.
-        if(position % 5 == 0 && isFeatured){
+        if(isFeaturedPosition(position)){
             return FEATURE;
         } else {
             return position;
         }
+    }
+
+    /**
+     * Tells whether the row at this position uses the feature layout, for example so that a grid
+     * can let feature rows span its full width. Always false when the adapter is not featured.
+     */
+    public boolean isFeaturedPosition(int position) {
+        return isFeatured && position >= 0 && position % featureInterval == 0;
     }
 
     @Override public CustomViewHolder onCreateViewHolder(ViewGroup parent,
